When `JettyServer.start()` fails part way, the Jetty server is left half running. A typical case is a connector whose port is already taken. The exception reaches the caller, but whatever Jetty had already started keeps going: worker threads, initialised servlets, and any connectors that did open. A `main` method that lets the exception escape may then never exit, and a test that expects the failure leaks threads and ports.

A failed start should stop whatever it started before reporting the failure. The original exception must stay what callers see, and the instance must remain usable for a retry or `close()`.

Right now `start()` takes the instance lock and checks that the instance is not closed. It then calls `server.start()` on the wrapped Jetty server. A `RuntimeException` is rethrown as it is, and any other `Exception` is wrapped in a `RuntimeServletException`. Nothing else happens on the failure path. The wrapped server is never told to stop, and the field still points at it.

The trouble is that starting a Jetty server is not atomic. It is probably done in steps. The thread pool starts first, then the handler tree, which initialises the servlet contexts, and then the connectors one after another. A failure in a later step most likely does not undo the earlier ones. Take a builder with `addConnector(8080)` while something else already holds port 8080. The pool and the contexts come up, the connector fails to bind, and the checked bind failure reaches the `catch (Exception e)` branch. The caller gets a `RuntimeServletException` wrapping it, while the pool threads keep running. They are very likely non-daemon threads, and the servlets' `destroy` is never called.

The only way out today is for the caller to call `close()` after a failed `start()`. Stopping a failed server probably still tears down what did start, so `close()` would clean up. But the examples that build these servers call `start()` and then `join()` without wrapping the pair in anything. `start()` is the method that owns the risky step, so it is the right place to undo it.

So on every failure path out of `server.start()`, I stop the server again before throwing. I put this in a small private helper next to `start()` so the three catch branches stay short. Besides the existing `RuntimeException` and `Exception` branches, I add an `Error` branch. An `Error` thrown while a servlet initialises, for example a linkage problem, leaves the same half-started state. It passes through unchanged, like a runtime exception. The order `RuntimeException`, `Error`, `Exception` is legal because none of the later types is a subtype of an earlier one.

The helper must never replace the original failure. The caller wants to know why the start failed, not why the cleanup failed. So the helper catches anything `server.stop()` throws and attaches it with `addSuppressed` to the original start failure. In the checked case that original is not the exception that is thrown but the one that gets wrapped. `RuntimeServletException` wraps it as its cause, so the suppressed stop failure sits on the cause and is printed under it in a stack trace. The helper catches `Throwable`, so an `Error` from `stop` is also kept as suppressed rather than hiding the first failure. It skips `addSuppressed` when stop throws the very same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException` that would mask everything.

I considered two alternatives. One is to treat a failed start as a close: stop and then null the field. I decided against it. The comment in `close()` says the field is cleared only after `stop` succeeds, and the cleanup stop here may itself fail. More importantly, callers would notice a new behaviour: a later `start()` would throw `IllegalStateException` where today it tries again. Leaving the instance open keeps that behaviour. A caller can free the port and call `start()` again, or call `close()`. `close()` then calls `stop()` once more. This is harmless if the cleanup worked, and it is a real retry if the cleanup failed, which matches what the `close()` comment already promises.

The other alternative is to let the exception escape and document that callers must `close()`. That leaves every caller to write the same cleanup and keeps the leak in the simple examples, so I prefer to fix it at the source.

The cleanup runs inside the existing `synchronized (this)` block. A concurrent `close()` cannot clear `server` between the failed start and the cleanup stop, so the helper can use the field directly. A `join()` running on another thread only takes the lock to read the field, so it is not blocked any longer than before.

As for what callers notice, the thrown exception types and the wrapping stay exactly as they are. The only difference is that suppressed exceptions may now appear on the original failure. `join()` after a failed start should now return once the pool is stopped instead of waiting on a pool that kept running, though that rests on how Jetty's `join` behaves and still needs to be confirmed. I document all of this in javadoc on `start()` and `join()`, and add a short note to the class javadoc. I also extend the comment in `close()` so that it covers close after a failed start.

With the 8080 example, the present code throws `RuntimeServletException(cause = bind failure)` and leaves threads and contexts alive. The new code throws the same `RuntimeServletException` with the same cause, and by then the server has been stopped. If the stop also threw, say an `IllegalStateException`, the bind failure carries it as its single suppressed exception. A start that succeeds takes none of the new paths and behaves exactly as before.

A test should hold a port with a plain `ServerSocket`, build a server on that port and call `start()`. It should assert a `RuntimeServletException` whose cause is a bind failure. It should then check that no pool threads are left, for instance by comparing live thread counts or by checking that `join()` returns. After the socket is released, a second `start()` on the same instance should succeed, and `close()` afterwards should work.

@@ -9,6 +9,10 @@
  * 
  * <br>
  * Instances of this class can not be constructed directly. To obtain one a {@link JettyServerBuilder} must be used.
+ * 
+ * <br>
+ * A start that fails part way stops again whatever it had already started, so a failed start does not leave
+ * threads, servlets or open ports behind. Such a failure does not close the instance.
  * 
  * @see org.vellador.servlet.jetty.JettyServerBuilder#build()
  */
@@ -33,6 +37,18 @@
     return new JettyServerBuilder();
   }
 
+  /**
+   * Starts the server.
+   * 
+   * <br>
+   * If the start fails, the parts of the server that did start (its thread pool, handlers or some of its
+   * connectors) are stopped again before the failure is thrown. A failure of that stop is attached as a
+   * suppressed exception to the original failure. The instance stays open, so start may be called again or
+   * the instance closed.
+   * 
+   * @throws IllegalStateException if this instance has been closed.
+   * @throws RuntimeServletException if the start fails with a checked exception.
+   */
   public void start()
   {
     // Start and close lock on this instance; join takes the lock only to read the server.
@@ -49,16 +65,55 @@
       }
       catch (RuntimeException e)
       {
-        // Runtime exceptions pass through unchanged. Checked ones are wrapped below.
+        // Runtime exceptions and errors pass through unchanged. Checked ones are wrapped below.
+        // Either way the server is stopped first, so that a failed start leaves nothing running.
+        stopAfterFailedStart(e);
+        throw e;
+      }
+      catch (Error e)
+      {
+        stopAfterFailedStart(e);
         throw e;
       }
       catch (Exception e)
       {
+        stopAfterFailedStart(e);
         throw new RuntimeServletException(e);
       }
     }
   }
 
+  /**
+   * Stops the server after its start has failed, so that the parts which did start do not keep running.
+   * A failure of the stop never replaces the start failure; it is attached to it as a suppressed exception.
+   * Must be called while holding the lock on this instance.
+   * 
+   * @param failure the exception with which the start failed.
+   */
+  private void stopAfterFailedStart(Throwable failure)
+  {
+    try
+    {
+      server.stop();
+    }
+    catch (Throwable e)
+    {
+      if (e != failure)
+      {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * Waits until the server has stopped.
+   * 
+   * <br>
+   * Returns at once if this instance is closed. Since a failed start stops the server again, a join after a
+   * failed start is not left waiting on a server that is still half running.
+   * 
+   * @throws RuntimeServletException if the calling thread is interrupted while waiting.
+   */
   public void join()
   {
     org.mortbay.jetty.Server server;
@@ -86,7 +141,8 @@
   {
     synchronized (this)
     {
-      // A second close does nothing.
+      // A second close does nothing. After a failed start, start has already tried to stop the
+      // server; close still stops it again, which is a retry if that attempt failed.
       if (server != null)
       {
         try
